Picking an album, or tapping the dimmed backdrop, while the album picker is still sliding in does not close it. The tap is thrown away because an animation is running, so the choice is stored and reported but the panel stays open over the screen until the user taps again. A close asked for during opening should take effect as soon as the panel is open, and a second toggle in that time should cancel it. Picking an album must always mean close, never reopen. Requests that arrive while the panel is closing should stay ignored, as today.

The weakness sits where the row click meets the animation guard. `onItemClick` finishes by calling `mView.performClick()`, and its own comment says that this closes the panel through the backdrop's click handler and that the toggle is ignored if an animation is still running. By then the choice has been handled and the rows refreshed, so the only thing lost is the close, which is exactly what the user expects to see.

The loss happens in `startExpand`. When `mAnimation` is true it logs "but now in animation" and does nothing else. `mAnimation` is set as soon as either direction starts and is cleared only in the list animation's `onAnimationEnd`, so the whole slide-in is a window in which a close request vanishes. Nothing records that it was made.

That window is easy to hit. The slide is a view animation, which moves only the drawing; the list already occupies its final place for touch handling. A quick user who knows where the album will land can tap a row before the slide is over, and the tap is delivered normally.

Take a concrete case. The panel is closed, so `mExpanded` is false, and `startSwitch` calls `startExpand(true)`, which sets `mAnimation` to true. Halfway through, a row is tapped. Today the toggle computes `startExpand(true)` again, because `mExpanded` is still false, and the guard drops it. The animation ends with `mExpanded` true, and the panel sits open with nothing left to close it.

With the new lines the same tap calls `startExpand(false)`. `mAnimation` is true and `mExpanded` is false, so `mCloseWhenOpened` becomes true. When the slide ends, `finishSwitch(true)` sets `mExpanded` to true, clears `mAnimation`, sees the remembered close and schedules `startExpand(false)`, which now passes both checks and slides the list out. The end state is closed, as the user asked.

I make the row click ask for a close outright instead of going on toggling. A toggle depends on what came before: if the user taps the backdrop and then a row during the same slide-in, two toggles would cancel each other and leave the panel open. The folder callback could also call `startSwitch` itself, and an explicit close after that is harmless, whereas a further toggle could undo it. One side effect is that the backdrop no longer plays its own click sound for a row tap; the list already gives its own feedback for the row, so I accept that.

`startSwitch` needs to know about the opening phase too. `mExpanded` reflects only finished states, so during opening `this.mExpanded ? false : true` gives true, which is the direction already under way. In that phase I pass `mCloseWhenOpened` instead. The first toggle passes false and records a close; a second passes true and withdraws it. In every other state the argument is `!mExpanded`, the same value as now.

I considered the symmetrical rule in which the last request always wins, even during closing. I decide against it because `mExpanded` is public and stays true until the collapse ends. A screen that checks it on the back key and then calls `startSwitch` is a plausible caller, though I would still have to check whether one exists. With the symmetrical rule, two quick presses would close the panel and then bring it back. Dropping requests during closing keeps today's result there.

Another option is to cancel the running slide and reverse it at once. The animations come from resources that run from fixed start points, so starting `push_down_out` halfway through `push_up_in` would probably make the list jump to its full position first. A smooth reversal would need different animation machinery. Waiting for the slide to finish costs a short moment and keeps the motion clean.

The follow-up collapse must not start directly inside `onAnimationEnd`. On older platform versions that callback can run in the middle of the drawing pass, and the framework then clears the view's current animation once it returns, which could wipe out an animation started within it. Using `post` lets that pass finish first. If another tap slips in before the posted call runs, it starts the collapse itself, and the posted call finds `mAnimation` and `mExpanded` both true and is dropped.

To have one place that settles the outcome, I reshape `startExpand` around its parameter. At present the two branches carry nearly identical listeners, and the direction comes from `mExpanded` alone, so asking for false on an idle closed panel would actually open it. That was harmless while `startSwitch` was the only kind of request, but an explicit close makes the parameter meaningful. An idle request for the state already reached now returns early in both directions.

The visible details of each direction stay. Opening still makes `mFrameLayout` visible before anything animates, and closing still sets fill-after on the backdrop fade and hides the frame when the list slide ends. The same four animation resources are used. The fade now starts just ahead of the slide in both directions, where closing used to start them the other way round; both start in the same call, so that should not show. `finishSwitch` always resets `mCloseWhenOpened`, so a remembered close cannot leak into a later opening.

There is one behaviour a host screen will notice: two quick calls to `startSwitch` on a closed panel now open it and then close it, where the second call used to be lost. That follows from treating the call as a toggle, and a third call within the same slide restores the open result. Between the end of the slide and the follow-up collapse, `mExpanded` is true for a moment, which matches its meaning of a finished state.

A test should pin the end states after the animations have settled. A row click during opening ends closed with the frame gone; a backdrop tap followed by a row click during opening also ends closed; two toggles during opening leave it open; a toggle during closing leaves it closed. An ordinary open, pick and close with no overlap should behave as before, and opening again after a deferred close should stay open, which proves that the remembered request is spent.

@@ -3,8 +3,9 @@
  * list of MediaController.AlbumEntry rows. The album list and the chosen index both live in
  * MediasLogic: the inner adapter reads albums from it, and onItemClick writes the choice back
  * before notifying the OnImageFolderCallback. startSwitch drives startExpand, which animates the
- * list and backdrop and uses mExpanded and mAnimation to ignore requests that arrive while an
- * animation is running. The overlay FrameLayout is visible only from the start of expansion until
+ * list and backdrop. A close request that arrives while the panel is opening is carried out once it
+ * is open, and requests that arrive while it is closing are ignored. The overlay FrameLayout is
+ * visible only from the start of expansion until
  * the end of collapse. notifyChange reloads the albums and refreshes the rows.
  */
 package com.yuntongxun.plugin.gallery.ui;
@@ -36,8 +37,8 @@
 public class ImageFolderMgrView extends LinearLayout implements AdapterView.OnItemClickListener {
     private static final String TAG = "RongXin.ImageFolderMgrView";
     /**
-     * True from the start of an expand or collapse until its list animation ends, and used to drop
-     * toggles that arrive meanwhile.
+     * True from the start of an expand or collapse until its list animation ends. Requests that
+     * arrive meanwhile are remembered or dropped by startExpand.
      */
     boolean mAnimation;
     OnImageFolderCallback mCallback;
@@ -46,6 +47,11 @@
      * requested one.
      */
     public boolean mExpanded;
+    /**
+     * Set when a close is requested while the panel is still opening, and carried out as soon as
+     * the opening animation has ended.
+     */
+    private boolean mCloseWhenOpened;
     FrameLayout mFrameLayout;
     private View mView;
 
@@ -115,68 +121,74 @@
         // album.
         this.mListView.setSelection(0);
         mAdapter.notifyDataSetChanged();
-        // Closes the panel through the backdrop's click handler. If an animation is still running,
-        // the toggle is ignored.
-        this.mView.performClick();
+        // Asks for a close rather than a toggle, so a choice made while the panel is still opening
+        // closes it too, whatever was requested before.
+        startExpand(false);
     }
 
     private void startExpand(boolean expand) {
-        // Only an expand request while already expanded returns early. Otherwise the direction is
-        // chosen by mExpanded alone.
-        if ((mExpanded) && (expand)) {
+        if (mAnimation) {
+            // mExpanded is still false while the panel is opening, so a close is remembered for
+            // the end of the animation. Requests that arrive while it is closing are dropped.
+            if (!mExpanded) {
+                mCloseWhenOpened = !expand;
+            }
+            LogUtil.v(TAG, "want to expand[" + expand + "], but now in animation");
+            return;
+        }
+        if (mExpanded == expand) {
             LogUtil.v(TAG, "want to expand, but same status, expanded " + mExpanded);
+            return;
+        }
+        mAnimation = true;
+        Animation fade;
+        if (expand) {
+            // The frame must be visible before the animations start, or the slide-in would not be
+            // seen.
+            mFrameLayout.setVisibility(View.VISIBLE);
+            fade = AnimationUtils.loadAnimation(getContext(), R.anim.ytx_alpha_in);
         } else {
-            if (mAnimation) {
-                LogUtil.v(TAG, "want to expand[" + expand + "], but now in animation");
-            } else {
-                Animation animation;
-                Animation loadAnimation;
-                if (mExpanded) {
-                    mAnimation = true;
-                    loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-                    loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            ImageFolderMgrView.this.mFrameLayout.setVisibility(View.GONE);
-                            ImageFolderMgrView.this.mExpanded = false;
-                            ImageFolderMgrView.this.mAnimation = false;
-                        }
-
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    mListView.startAnimation(loadAnimation);
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.ytx_alpha_out);
-                    // Keeps the backdrop faded out after the animation, until the frame is hidden
-                    // at the list animation's end.
-                    animation.setFillAfter(true);
-                    mView.startAnimation(animation);
-                } else {
-                    mAnimation = true;
-                    // The frame must be visible before the animations start, or the slide-in would
-                    // not be seen.
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.ytx_alpha_in);
-
-                    mView.startAnimation(animation);
-                    loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-                    loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            ImageFolderMgrView.this.mExpanded = true;
-                            ImageFolderMgrView.this.mAnimation = false;
-                        }
-
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    mListView.startAnimation(loadAnimation);
+            fade = AnimationUtils.loadAnimation(getContext(), R.anim.ytx_alpha_out);
+            // Keeps the backdrop faded out until the frame is hidden at the list animation's end.
+            fade.setFillAfter(true);
+        }
+        mView.startAnimation(fade);
+        startSlide(expand);
+    }
+
+    private void startSlide(final boolean expand) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(),
+                expand ? R.anim.push_up_in : R.anim.push_down_out);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                finishSwitch(expand);
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        mListView.startAnimation(slide);
+    }
+
+    private void finishSwitch(boolean expanded) {
+        if (!expanded) {
+            mFrameLayout.setVisibility(View.GONE);
+        }
+        mExpanded = expanded;
+        mAnimation = false;
+        boolean close = expanded && mCloseWhenOpened;
+        mCloseWhenOpened = false;
+        if (close) {
+            // Posted because an animation started inside the end callback may be cleared together
+            // with the one that has just ended.
+            post(new Runnable() {
+                public void run() {
+                    startExpand(false);
                 }
-            }
+            });
         }
     }
 
@@ -190,8 +202,13 @@
     }
 
     public void startSwitch() {
-        // Asks to collapse when expanded and to expand otherwise.
-        startExpand(this.mExpanded ? false : true);
+        if (mAnimation && !mExpanded) {
+            // Still opening: the first toggle asks for a close, and the next one withdraws it.
+            startExpand(mCloseWhenOpened);
+        } else {
+            // Asks to collapse when expanded and to expand otherwise.
+            startExpand(!mExpanded);
+        }
     }
 
     public void setOnImageFolderCallback(OnImageFolderCallback callback) {
